Callers of the login payload have to null-check fields themselves to answer two routine questions. One is whether the response actually carries a usable session, meaning a token and a user id. The other is whether the account has finished setup, meaning all three flags are true. Each caller repeats this logic and may treat a missing flag differently. The payload should answer both questions itself, and it should count null flags as not set.

The class is a plain value holder: seven public final fields, every one nullable, stored exactly as the constructor receives them. The three setup flags are boxed Booleans, and the existing equals documentation points out that a null flag is not equal to FALSE. That distinction is right for value comparison. It is awkward for a caller who only wants to know whether the user still has something to do. A caller reading data.registered has to pick between a plain unboxing, which throws on null, and a null check it has to remember to write. The login callback already guards every access with checks like "data != null ? data.token : null". Checking whether a session exists would add more null checks on token and userId beside those.

What is missing is two small read-only queries on the payload. The first reports a session only when both token and userId are non-null and non-empty. An empty string is no more useful as a bearer token or user id than null is. The second reports setup as complete only when profileStatus, registered and emailSet are each Boolean.TRUE. Using Boolean.TRUE.equals(...) handles null without unboxing and treats a missing flag as not set. That is the conservative reading: a server that leaves out a flag should not let a user skip onboarding. I considered returning a nullable Boolean to keep "unknown" separate from "false". That would hand the same null handling back to every caller, which is the problem I want to remove.

Both methods are public final, like the rest of the class, and they only read fields, so nothing existing changes. The constructor, equals, hashCode and toString are untouched. The adapter that builds and writes the object keeps working, and so does the response type that hashes it. Callers that do not use the new methods see no difference. I also extend the class comment so it says the payload can answer these two questions itself.

Some examples. With token "abc", userId "42" and the rest null, the session check returns true and the setup check returns false, because all three flags are null. With token "" and userId "42" the session check returns false. With all three flags TRUE and deviceToken null, the setup check returns true. If emailSet alone is FALSE, or alone is null, the result becomes false. Today none of these answers exists on the object, and each caller has to work them out separately.

A test should cover the all-null payload, where both methods return false. It should cover empty versus non-empty strings for token and userId, where the session check returns true only when both are non-empty. For the setup check it should cover every flag being null, FALSE or TRUE, so that one non-TRUE flag is enough to make the result false. It should also assert that equals and hashCode for these payloads are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's login payload: a session token, user id, email, three nullable Boolean flags and
  * a device token. Every field may be null, and equals, hashCode and toString all handle nulls, so
- * an empty payload still gives a working value object.
+ * an empty payload still gives a working value object. The payload can also say whether it carries
+ * a usable session and whether the account has finished setup, so callers need not null-check the
+ * fields themselves for those two questions.
  */
 package app.api.models;
 
@@ -28,6 +30,24 @@
         this.registered = registered;
         this.emailSet = emailSet;
         this.deviceToken = deviceToken;
+    }
+
+    /**
+     * Returns true when both token and userId are present and non-empty, the two values a caller
+     * needs to keep the user signed in. Any other mix of fields does not count as a session.
+     */
+    public final boolean hasSession() {
+        String token = this.token;
+        String userId = this.userId;
+        return token != null && token.length() > 0 && userId != null && userId.length() > 0;
+    }
+
+    /**
+     * Returns true only when profileStatus, registered and emailSet are all TRUE. A null flag counts
+     * as not set, so a payload that leaves out any flag still needs setup.
+     */
+    public final boolean isSetupComplete() {
+        return Boolean.TRUE.equals(this.profileStatus) && Boolean.TRUE.equals(this.registered) && Boolean.TRUE.equals(this.emailSet);
     }
 
     /**
